Scripts can only reach the top-level org of the current org. Nothing gives the org at another level of the path, the parent org, the chain of org names or a check whether an org sits under another one. The two existing top-level lookups also disagree. getOrgFirstName splits the dot-separated path, but getCurrentTopOrg cuts a fixed 18-character prefix, which breaks on ids of any other length. I want:

- level-based org lookups for the current org or a given org;
- both top-level lookups to read the path the same way;
- "" instead of an exception when a name lookup finds nothing.

Two methods here deal with the organisation hierarchy. getOrgFirstName takes the current org from currentContext and returns early with "" when there is no org or its path is empty. Otherwise it splits the path on dots and uses the first segment. With isOrgName false it returns that id, and with isOrgName true it looks the id up through partyOrgService.getById and returns the name. getCurrentTopOrg starts from getCurrentOrgId and loads the "org" party through partyEntityService.getByIdPartyType. If nothing matches it returns the id unchanged; otherwise it returns pe.getPath().substring(0,18).

The inline comment already admits the problem: these are two different ways of reading the same path. The fixed prefix is right only when the top-level id is exactly 18 characters long. For a path such as "100.200.300", substring(0,18) throws StringIndexOutOfBoundsException because the string has 11 characters. A longer first id is truncated, and a shorter first id followed by more segments returns a string that runs past the dot. getOrgFirstName has a smaller weakness: with isOrgName true, if getById finds nothing, partyEntity.getName() fails on a null.

Scripts in process definitions usually need more than the top level. Routing and approval conditions tend to ask about the second-level department, the direct parent, the full department chain for display, or whether an applicant belongs somewhere under a given unit. Today each script author would have to repeat the path splitting by hand. The path already holds the whole chain of ids from the top down, so all of these questions can be answered from it with one splitting routine.

The core is a private splitOrgPath. It returns the non-empty segments of a dot-separated path as a list, and returns an empty list for a null or empty path. Skipping empty segments means a trailing dot, or doubled dots, cannot produce a blank id. A second private helper, getOrgPath, resolves which path to read. For a blank orgId it uses the current org from currentContext, following the file's habit of falling back to the current user or org. Otherwise it loads the org through partyEntityService.getByIdPartyType(orgId, "org"), the same lookup getCurrentTopOrg already uses. It returns "" when no org is found. A third helper, getOrgName, wraps partyOrgService.getById and returns "" instead of failing when the entity is missing.

On top of these sit the public lookups. getOrgByLevel(orgId, level, isOrgName) counts levels from 1 at the top of the path and returns the id or the name at that level. It returns "" for a level below 1 or beyond the path length. getOrgLevel gives the depth. getParentOrg finds the org's own id in its path and returns the segment before it, or "" when the org is top-level or missing. getOrgPathName joins the names of every level with a separator, "/" when the caller passes none, and skips levels whose name cannot be found. isUnderOrg reports whether a given org id appears anywhere in the org's path.

getOrgFirstName becomes getOrgByLevel(null, 1, isOrgName). getCurrentTopOrg keeps its own entry, because it has different fallbacks: it starts from getCurrentOrgId and returns that id unchanged when no org matches. Only the last step changes, from the fixed prefix to the first element of splitOrgPath(pe.getPath()). If that list is empty it also returns the id unchanged. The comment beside it, which contrasts the two methods, now says they read the path the same way.

I considered making getCurrentTopOrg simply call getOrgFirstName(false). That would change two results callers get today. With no current org, getCurrentOrgId gives a single space and getCurrentTopOrg returns " ", and a test relies on exactly that. An org id with no matching "org" party also comes back unchanged today. getOrgFirstName returns "" in the first situation, and in the second it still reads the current org's own path. So I keep the existing early returns and change only how the path is read.

I also considered reading the parent from the second-to-last segment without searching for the org's own id. That assumes the path always ends with the org itself, which is probably true but not something these lines prove. Searching with indexOf costs nothing and gives "" rather than a wrong org if the assumption fails.

For getParentOrg with a blank orgId, the id to search for comes from getCurrentOrgId. When there is no current org that is " ", and the path is empty too, so indexOf returns -1 and the result is "". That is the same empty result as every other miss, so it is consistent.

Here are example results for a current org with path "100.200.300". getOrgByLevel(null, 2, false) gives "200", and level 0 or level 4 gives "". getOrgLevel(null) gives 3, getParentOrg(null, false) gives "200" and isUnderOrg(null, "100") is true. isUnderOrg also returns true for the org's own id, because the org is part of its own path; its javadoc says so. A blank parent id is always false.

For getCurrentTopOrg with the same path, the current code throws and the new code returns "100". For a path whose first id is 18 characters long, both give that id. The existing expectation of "467332359646085120" therefore stays, as does " " when there is no org. getOrgFirstName keeps returning the first segment and its name for normal paths, so the expectations of "467332359646085120" and "总公司" hold.

Callers can notice three differences. getCurrentTopOrg no longer truncates or throws for top-level ids that are not 18 characters long. getOrgFirstName(true) returns "" instead of failing when the name lookup finds nothing. A path with a leading dot now yields its first real id instead of "". No new imports are needed, because ArrayList and List are already imported and StringBuilder is in java.lang. The file header names the new lookups and says the org helpers share one path split.

A test should cover these cases:

- getOrgByLevel at level 1, at the deepest level, and outside the range.
- getCurrentTopOrg with a top-level id shorter than 18 characters.
- getParentOrg for a top-level org, which should give "".
- getOrgPathName with a null separator, and with one level missing its name.
- isUnderOrg for the org's own id, an ancestor, an unrelated id and a blank id.
- A given orgId that does not resolve, which should give "" or 0 everywhere.

@@ -1,11 +1,13 @@
 /*
  * Provides helper functions for scripts: a numeric comparison, position-name checks for a user,
- * dynamic update and insert statements run through JdbcTemplate, lookups of the current org and
- * its top-level org, the current workflow action for a business key, and parsing of JSON field
- * values. Several methods fall back to the current user or org from the injected CurrentContext
- * when an argument is empty or blank. The injected services are the only shared state.
- * getCurrentTopOrg builds on getCurrentOrgId, updateDataByBusValue delegates to
- * updateDataByBusKeyAndValue, and both parse methods normalise through formatResult or similar
+ * dynamic update and insert statements run through JdbcTemplate, lookups of the current org, its
+ * top-level org and any level of an org's path (parent, depth, name chain, membership), the
+ * current workflow action for a business key, and parsing of JSON field values. Several methods
+ * fall back to the current user or org from the injected CurrentContext when an argument is empty
+ * or blank. The injected services are the only shared state.
+ * getCurrentTopOrg builds on getCurrentOrgId, getOrgFirstName delegates to getOrgByLevel, and all
+ * org path lookups share one splitting of the dot-separated path. updateDataByBusValue delegates
+ * to updateDataByBusKeyAndValue, and both parse methods normalise through formatResult or similar
  * checks.
  */
 package com.lc.ibps.platform.script.script;
@@ -253,26 +255,33 @@
 		 * @isOrgName true是部门名称，false是部门编码
 		 */
 	   public String getOrgFirstName(boolean isOrgName){
-		   String orgId="";
-		    	PartyEntity partyOrg= currentContext.getCurrentOrg();
-		    	if(BeanUtils.isEmpty(partyOrg)){
-		    		return orgId;
-		    	}
-		    	if(BeanUtils.isNotEmpty(partyOrg) && (StringUtil.isEmpty(partyOrg.getPath()))){
-		    		return orgId;
-		    	}
-		    	String orgPath=partyOrg.getPath();
-		    	// The path is dot-separated with the top-level org id first. Example: path
-		    	// "100.200.300" gives "100", which is returned as is when isOrgName is false and
-		    	// otherwise used to look up the org name.
-		    	String[] stringArr = orgPath.split("\\.");
-				orgId=stringArr[0];
-				if(!isOrgName){
-					return orgId;
-				}
-				PartyEntity partyEntity =partyOrgService.getById(orgId);
-				return partyEntity.getName();
-		    }
+		   // The first level of the current org's path. With no current org or an empty path the
+		   // result is "", and a name that cannot be found also gives "".
+		   return getOrgByLevel(null, 1, isOrgName);
+	   }
+
+		/**
+		 * 获取部门路径上指定层级的部门ID或者部门名称
+		 * @param orgId 部门ID，为空时取当前部门
+		 * @param level 层级，从1开始，1为第一层级部门
+		 * @param isOrgName true是部门名称，false是部门ID
+		 * @return 层级不存在时返回空字符串
+		 */
+		public String getOrgByLevel(String orgId, int level, boolean isOrgName){
+			List<String> pathIds=splitOrgPath(getOrgPath(orgId));
+			// The path is dot-separated with the top-level org id first and levels count from 1.
+			// Example: path "100.200.300" gives "100" for level 1, "200" for level 2 and "" for
+			// level 0 or level 4. The id is returned as is when isOrgName is false and otherwise
+			// used to look up the org name.
+			if(level<1 || level>pathIds.size()){
+				return "";
+			}
+			String levelOrgId=pathIds.get(level-1);
+			if(!isOrgName){
+				return levelOrgId;
+			}
+			return getOrgName(levelOrgId);
+		}
 	   
 	   /**
 	    * 得到当前的部门ID
@@ -300,9 +309,85 @@
 			if(BeanUtils.isEmpty(pe)){
 				return id;
 			}
-			// Unlike getOrgFirstName, which splits the path on dots, this takes a fixed
-			// 18-character prefix of the path.
-			return pe.getPath().substring(0,18);
+			// Like getOrgFirstName, the top-level org is the first segment of the dot-separated
+			// path. A path without any segment also returns the id unchanged.
+			List<String> pathIds=splitOrgPath(pe.getPath());
+			if(pathIds.isEmpty()){
+				return id;
+			}
+			return pathIds.get(0);
+		}
+
+		/**
+		 * 获取部门所在的层级数
+		 * @param orgId 部门ID，为空时取当前部门
+		 * @return 第一层级部门为1，部门不存在时为0
+		 */
+		public int getOrgLevel(String orgId){
+			return splitOrgPath(getOrgPath(orgId)).size();
+		}
+
+		/**
+		 * 获取上级部门的ID或者名称
+		 * @param orgId 部门ID，为空时取当前部门
+		 * @param isOrgName true是部门名称，false是部门ID
+		 * @return 第一层级部门或部门不存在时返回空字符串
+		 */
+		public String getParentOrg(String orgId, boolean isOrgName){
+			List<String> pathIds=splitOrgPath(getOrgPath(orgId));
+			String selfId=StringUtil.isBlank(orgId) ? getCurrentOrgId() : orgId;
+			// The parent is the segment just before the org's own id in its path. Example: path
+			// "100.200.300" for org "300" gives "200", and for org "100" gives "".
+			int index=pathIds.indexOf(selfId);
+			if(index<1){
+				return "";
+			}
+			String parentId=pathIds.get(index-1);
+			if(!isOrgName){
+				return parentId;
+			}
+			return getOrgName(parentId);
+		}
+
+		/**
+		 * 获取部门从第一层级到本部门的完整名称
+		 * @param orgId 部门ID，为空时取当前部门
+		 * @param separator 名称之间的分隔符，为空时为"/"
+		 * @return 部门不存在时返回空字符串
+		 */
+		public String getOrgPathName(String orgId, String separator){
+			if(StringUtil.isEmpty(separator)){
+				separator="/";
+			}
+			// Levels whose name cannot be found are skipped. Example: path "100.200" with names
+			// "总公司" and "研发部" gives "总公司/研发部".
+			StringBuilder names=new StringBuilder();
+			for(String pathId : splitOrgPath(getOrgPath(orgId))){
+				String name=getOrgName(pathId);
+				if(StringUtil.isEmpty(name)){
+					continue;
+				}
+				if(names.length()>0){
+					names.append(separator);
+				}
+				names.append(name);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * 判断部门是否属于某个部门（包括该部门本身及其所有下级部门）
+		 * @param orgId 部门ID，为空时取当前部门
+		 * @param parentOrgId 要判断的上级部门ID
+		 * @return
+		 */
+		public boolean isUnderOrg(String orgId, String parentOrgId){
+			// A blank parentOrgId is never matched. The org's own id counts as a match because the
+			// org is part of its own path.
+			if(StringUtil.isBlank(parentOrgId)){
+				return false;
+			}
+			return splitOrgPath(getOrgPath(orgId)).contains(parentOrgId);
 		}
 
 		/**
@@ -382,6 +467,51 @@
 			return StringUtil.isEmpty(result) ? "" : result;
 		}
 
+		/**
+		 * 取得部门的路径，orgId为空时取当前部门，部门不存在时返回空字符串
+		 */
+		private String getOrgPath(String orgId){
+			if(StringUtil.isBlank(orgId)){
+				PartyEntity partyOrg= currentContext.getCurrentOrg();
+				if(BeanUtils.isEmpty(partyOrg)){
+					return "";
+				}
+				return partyOrg.getPath();
+			}
+			PartyEntity pe=partyEntityService.getByIdPartyType(orgId, "org");
+			if(BeanUtils.isEmpty(pe)){
+				return "";
+			}
+			return pe.getPath();
+		}
+
+		/**
+		 * 把以点分隔的部门路径拆成各层级的部门ID，忽略空的层级
+		 */
+		private List<String> splitOrgPath(String orgPath){
+			List<String> pathIds=new ArrayList<String>();
+			if(StringUtil.isEmpty(orgPath)){
+				return pathIds;
+			}
+			for(String pathId : orgPath.split("\\.")){
+				if(StringUtil.isNotEmpty(pathId)){
+					pathIds.add(pathId);
+				}
+			}
+			return pathIds;
+		}
+
+		/**
+		 * 根据部门ID取得部门名称，部门不存在时返回空字符串
+		 */
+		private String getOrgName(String orgId){
+			PartyEntity partyEntity =partyOrgService.getById(orgId);
+			if(BeanUtils.isEmpty(partyEntity)){
+				return "";
+			}
+			return formatResult(partyEntity.getName());
+		}
+
 
 
 
